The multi-select footer only reacts to taps when its model carries at least three actions. With one or two, the buttons still get their icons and enabled state, but tapping them does nothing. The leftover buttons stay on screen with whatever they showed before, and a model without an action list keeps the previous row's buttons working.

Each button should work for the action at its own position, however many there are, and report the action it was given when the row was updated. A position with no action should show no button, report nothing and leave its space empty. Rows with three or more real actions should look and report as today.

The footer has three buttons, image1, image2 and image3, and updateModel fills them from rightItems by position. Icons and enabled state are handled per position, but clicks are not. All three listeners sit behind one check, rightItems.size >= 3, and the else branch sets all three to null. So a single property of the whole list decides whether any button responds, although each listener only needs its own entry.

Take a model whose rightItems holds download and delete. The loop calls setImageFromAction with index 0 and index 1, so image1 and image2 get icons, and enableOptions sets their state from the model. The size is 2, so the else branch runs and both listeners are cleared. The user sees two ordinary buttons that do nothing when tapped, and no message explains why.

The third button in that same example has a different problem. Nothing in updateModel touches its icon when index 2 does not exist, and enableOptions skips a missing entry. It therefore keeps whatever icon, alpha and enabled state it had, either from the layout or from an earlier model. It stays on screen as a button that stands for no action.

A null list is worse. The whole block hangs off it.actionItems?.rightItems?.let, so when either part is null, none of it runs, not even the branch that clears the listeners. If the cell previously showed three actions, its buttons keep those icons, and a tap still calls clickHandlerWithMetaData with the old action and the old model. The title, meanwhile, has already been set from the new model.

Null entries inside a long enough list are the last gap. With download, null and delete the size is 3, so image2 gets a listener. Its icon is not updated, because the loop skips null, yet a tap evaluates get(1).toString() on a null and sends the text "null" to the handler. No receiver can do anything sensible with that, so such a position should be treated exactly like a missing one.

All of these come from the same cause: the cell never decides, for one button, whether it has an action. I want that decision made once per button, with everything else following from it. If there is an action at the button's index, the button gets the icon, the listener and visibility. If there is none, it loses its listener and is hidden. The length of the list then needs no check at all, because getOrNull answers the question for each index.

The smallest alternative is to replace the size check with three separate conditions, one per listener. That would make short lists respond, but the idle buttons would still be on screen, and the null list would still skip everything. It would also add a fourth set of lines repeated for index 0, 1 and 2. I prefer a private list of the three buttons in position order, which the binding, enableOptions and setImageFromAction can all share, so the mapping from index to button exists in one place.

For an empty position I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the button's space, so the remaining buttons stay where they are now, whatever rules the layout uses to place them. GONE could shift or stretch the others, depending on how the footer layout anchors them, and that would be a visual decision I have no reason to make here. An invisible view receives no taps, and I clear the listener as well, so no reference to an old model remains on it.

Visibility has to be set in both directions. The cell is probably reused for several models, since MultiSelectFooterCellModel checks for a view of type MultiSelectFooterCell before working with it. A button hidden for a two-action model must come back when the next model has three. Binding an action therefore always sets View.VISIBLE, and I do not rely on the button's earlier state. It still has to be checked that no other code hides one of these buttons on purpose, because updateModel would now show it again.

The listener itself changes slightly. Today it reads the list again at click time through model.actionItems?.rightItems?.get(...). I capture the action when the button is bound instead, so a tap reports the action the button was given, even if the list is altered in place afterwards. The index lookup at click time could also fail if the list became shorter, and that possibility goes away. For a list that does not change, the handler receives the same string and the same model as now. The handler is still looked up at click time, so assigning clickHandlerWithMetaData after updateModel keeps working.

The public surface stays as it is. enableOptions keeps its signature and still leaves a button alone when its entry is missing or null, because other code may call it on its own to refresh state. setImageFromAction still ignores positions outside 0 to 2, since getOrNull on a three-element list returns null for a negative index as well as for 3 and above. The binding uses both functions, so there is only one path for icons and one for enabled state. The debug log keeps running over every entry, including null ones and those past the third.

With the new lines, the model holding download and delete gives this result. Index 0 and index 1 find actions, so image1 and image2 get their icons, become visible and have listeners that send the string forms of download and delete. Index 2 finds nothing, so image3 loses its listener and becomes invisible. For download, null and delete, image1 and image3 work as they do now, image2 is hidden, and the text "null" is never sent. With a null list, all three buttons are hidden and none of them reports anything.

A list of four actions still uses only the first three, because the loop runs over the buttons and not over the list. updateModel also keeps returning true for every MultiSelectFooterModel through the trailing run block. One point remains outside this work: if setIcon has no icon for some action type, the button may show an older one, so that still has to be checked separately.

Tests should bind models with zero, one, two, three and four actions and check visibility and the reported string for each button. One case should bind three actions and then a model with a null list on the same cell, and assert that taps no longer reach the handler. Another should go from two actions back to three and assert that image3 is visible and responds again. A list with null in the middle should show that only image2 is hidden and that image3 still reports the action at index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select footer row with a count of selected items and up to three action buttons.
- * updateModel drives the row: it writes the count title, picks an icon for each of the first three
- * action types by position, and enables or dims each button through the model's isActionEnabled.
+ * updateModel drives the row: it writes the count title and binds each of the first three action
+ * types to the button at its position, setting its icon, its click listener and, through the
+ * model's isActionEnabled, its enabled or dimmed state. A button without an action is hidden.
  * Button clicks pass the action's string form and the model to clickHandlerWithMetaData. Image
  * loading through Glide falls back to a drawable chosen by an id string, and theme changes store
  * colors and font sizes.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +86,13 @@
         rootView.findViewById<ShapeFontButton>(ViewIds.image3);
     }
 
+    /**
+     * The buttons in position order: the action at index 0 belongs to image1, and so on.
+     */
+    private val actionButtons: List<ShapeFontButton> by lazy {
+        listOf(image1, image2, image3)
+    }
+
     override fun updateModel(model: CellModel): Boolean {
 
         // Returns false for any other model type; for a MultiSelectFooterModel it returns true
@@ -92,49 +101,46 @@
             // setTitle on the next line replaces this text with the formatted count.
             title.text = it.text
             setTitle(it.associatedItemId.size)
-            // The index advances for null entries too, so each action keeps its list position;
-            // entries past index 2 are ignored by setImageFromAction.
-            var i = 0;
-            it.actionItems?.rightItems?.let { rightItems ->
-                rightItems.forEach { items ->
-                    JioLog.d("model.actionItems?.rightItems", "items: $items")
-                    items?.let {
-                        setImageFromAction(items, i)
-                    }
-                    i++
-                }
-                enableOptions(model)
-                // Listeners are set only when there are at least three actions; with fewer, all
-                // three listeners are removed. Each listener reads the list again at click time.
-                if (rightItems.size >= 3) {
-                    image2.setOnClickListener { _ ->
-                        clickHandlerWithMetaData?.invoke(
-                            model.actionItems?.rightItems?.get(1).toString(),
-                            model
-                        )
-                    }
-
-                    image3.setOnClickListener { _ ->
-                        clickHandlerWithMetaData?.invoke(
-                            model.actionItems?.rightItems?.get(2).toString(),
-                            model
-                        )
-                    }
-
-                    image1.setOnClickListener { _ ->
-                        clickHandlerWithMetaData?.invoke(
-                            model.actionItems?.rightItems?.get(0).toString(),
-                            model
-                        )
-                    }
-                } else {
-                    image1.setOnClickListener(null)
-                    image2.setOnClickListener(null)
-                    image3.setOnClickListener(null)
-                }
+            it.actionItems?.rightItems?.forEach { items ->
+                JioLog.d("model.actionItems?.rightItems", "items: $items")
             }
-
+            bindActions(it)
         }.run { true }
+    }
+
+    /**
+     * Binds every button to the action at its own position, however many actions there are.
+     * Actions past the last button are ignored.
+     */
+    private fun bindActions(model: MultiSelectFooterModel) {
+        actionButtons.forEachIndexed { index, button ->
+            bindAction(model, index, button)
+        }
+        enableOptions(model)
+    }
+
+    /**
+     * A missing list, a missing entry and a null entry all count as "no action" for the button.
+     */
+    private fun bindAction(
+        model: MultiSelectFooterModel,
+        index: Int,
+        button: ShapeFontButton
+    ) {
+        val action = model.actionItems?.rightItems?.getOrNull(index)
+        if (action == null) {
+            // Invisible rather than gone, so the other buttons keep their places.
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+            return
+        }
+
+        setImageFromAction(action, index)
+        button.setOnClickListener { _ ->
+            clickHandlerWithMetaData?.invoke(action.toString(), model)
+        }
+        // An earlier model may have hidden this button.
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -169,14 +175,10 @@
      * A missing or null entry leaves that button's enabled state and alpha as they were.
      */
     fun enableOptions(model: MultiSelectFooterModel){
-        model.actionItems?.rightItems?.getOrNull(0)?.let {
-            enableOption(model, it.rawValue,image1)
-        }
-        model.actionItems?.rightItems?.getOrNull(1)?.let {
-            enableOption(model, it.rawValue,image2)
-        }
-        model.actionItems?.rightItems?.getOrNull(2)?.let {
-            enableOption(model, it.rawValue,image3)
+        actionButtons.forEachIndexed { index, button ->
+            model.actionItems?.rightItems?.getOrNull(index)?.let {
+                enableOption(model, it.rawValue, button)
+            }
         }
     }
 
@@ -199,11 +201,7 @@
      * Positions outside 0 to 2 are ignored.
      */
     fun setImageFromAction(actionTypes: ActionTypes, i: Int ) {
-        when (i) {
-            0 -> setIcon(actionTypes, image1)
-            1 -> setIcon(actionTypes, image2)
-            2 -> setIcon(actionTypes, image3)
-        }
+        actionButtons.getOrNull(i)?.let { setIcon(actionTypes, it) }
     }
 
     /**
